The add-company screen sends two form posts, one to add the company and one to set the user's company, and each one repeats the same response handling. Both create their own client, parse the body only on status 200, check the "flag" field for "0", show the server's "msg" otherwise, log bad JSON, and ignore failures. Because of this the two copies can drift apart. Please keep that handling in one place and have each request state only its endpoint, its fields, its success text and what follows success. What the user sees must not change.

Today httpadd and httpupadate each create their own AsyncHttpClient and post their RequestParams with an anonymous AsyncHttpResponseHandler. The two handlers are nearly the same. onSuccess checks that statusCode is 200, builds a JSONObject from the response bytes, and reads "flag". When the flag is "0" it shows a fixed success toast. Otherwise it shows the server's "msg". A JSONException is printed and nothing else happens. Both onFailure bodies are empty. The only differences are the endpoint, the success text ("添加成功" or "修改成功"), and that the add handler goes on to call httpupadate after its toast.

The duplication is already showing. The add handler writes the flag check as an if/else. The update handler writes it as a ternary inside one showToast call. Both read the same way, but a change to the status check or the error handling would have to be made twice. Any third request on this screen would likely copy the block again.

I plan to move the whole post-and-handle sequence into one private helper. It takes the path, the prepared RequestParams, the text to show on flag "0", and an optional java.lang.Runnable to run after that toast. The helper creates the client, posts, and holds the single handler. httpadd passes HTTP_PATH, "添加成功", and a Runnable that calls httpupadate. httpupadate passes HTTP_PATH2, "修改成功", and null. Each method then only builds its params and makes one call.

I also looked at two other options. One is a shared AsyncHttpResponseHandler subclass with an abstract hook for flag "0". That spreads the logic over another type and still needs an anonymous subclass per call, so it saves little. The other is to share a single AsyncHttpClient field. That changes client lifetime and connection behaviour, which this cleanup does not need. A Runnable needs no import, and it matches the pre-lambda anonymous-class style used here for View.OnClickListener.

Behaviour has to stay exactly the same, so I checked the order of operations. In the add path the old code shows the toast and then calls httpupadate. The helper shows successText and then runs the Runnable, which gives the same order. In the update path the old ternary only calls getString("msg") when the flag is not "0". The helper's else branch does the same, so a reply with flag "0" and no "msg" still shows "修改成功" and does not throw. A missing "flag" still throws JSONException from getString, and the same catch prints it. Non-200 statuses still do nothing, and failures are still ignored.

Take this example. The add request gets status 200 with body {"flag":"0","msg":"ok"}. Today that shows "添加成功" and then posts updateUserCompany with user_company set to companyName. With the helper, successText is "添加成功" and the Runnable calls httpupadate, so the toast and the second post are the same. Now say the update reply is {"flag":"2","msg":"session expired"}. The old ternary shows "session expired", and the new else branch shows the same string.

Now take an add reply of {"flag":"1","msg":"公司已存在"}. Today the toast shows that text and no update is sent. In the helper the else branch shows the text and never touches the Runnable, so the user's company is still only changed after the server has added the company. I keep the comment stating that rule beside the Runnable in httpadd, because that is now where the rule lives. The note that only status 200 is parsed and bad bodies only log moves into the helper's Javadoc, since the handler moves there too.

Some things do not change. The names httpadd and httpupadate, the static paths, every param key and value, and the class's public surface all stay the same. FragmentItem2 only starts the activity by class. The Robolectric test builds it through setup, and neither depends on these private methods. The header comment at the top still holds: both calls are still asynchronous form posts whose JSON replies become toasts. The comment on the endpoints also stays true.

A test should pin down three things. A 200 add reply with flag "0" leads to exactly one follow-up post to the user endpoint with act "updateUserCompany". Any other flag shows msg and sends no second post. A 200 update reply with flag "0" shows "修改成功" even when "msg" is absent. It is also worth a case with a non-JSON body, which should show no toast, and a non-200 status, which should be ignored. These cases guard the one place where the two old handlers differed in form.

The Runnable is called inside the try block, as httpupadate was before. Any runtime exception from it therefore goes up the stack just as it did. Only a JSONException would be caught, and httpupadate does not throw one, because it only builds params and posts.

@@ -98,7 +98,6 @@
 	}
 
 	private void httpadd(){
-		AsyncHttpClient asyn = new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		// "act" selects the server operation. The tag and address fields are posted as empty
 		// strings.
@@ -110,36 +109,16 @@
 		params.put("company_phone",companyPhone);
 		params.put("company_address","");
 
-		asyn.post(HTTP_PATH, params, new AsyncHttpResponseHandler() {
+		// The user's company changes only to a company that the server has added.
+		postAct(HTTP_PATH, params, "添加成功", new Runnable() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte... responseBody) {
-				// Only status 200 is parsed. A body that is not JSON, or that has no flag, only
-				// logs the exception and shows nothing.
-				if(statusCode==200){
-					// The user's company changes only to a company that the server has added.
-					try {
-						JSONObject object = new JSONObject(new String(responseBody));
-						if ("0".equals(object.getString("flag"))) {
-							showToast("添加成功");
-							httpupadate();
-						} else {
-							showToast(object.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+			public void run() {
+				httpupadate();
 			}
 		});
 	}
 
 	private void httpupadate(){
-		AsyncHttpClient asyn = new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("act","updateUserCompany");
 		// The user is identified by the application's current user id and session value.
@@ -147,14 +126,30 @@
 		params.put("user_session", LyhApplication.getInstance().getCurrentSession());
 		params.put("user_company",companyName);
 
-		asyn.post(HTTP_PATH2, params, new AsyncHttpResponseHandler() {
+		postAct(HTTP_PATH2, params, "修改成功", null);
+	}
+
+	/**
+	 * Posts params to path. Only status 200 is parsed: flag "0" shows successText and then runs
+	 * onFlagZero when it is given; any other flag shows the server's msg. A body that is not JSON,
+	 * or that has no flag, only logs the exception and shows nothing.
+	 */
+	private void postAct(String path, RequestParams params, final String successText, final Runnable onFlagZero){
+		AsyncHttpClient asyn = new AsyncHttpClient();
+		asyn.post(path, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte... responseBody) {
 				if(statusCode==200){
 					try {
 						JSONObject object = new JSONObject(new String(responseBody));
-						// Flag "0" shows the success text; any other flag shows the server's msg.
-						showToast("0".equals(object.getString("flag")) ? "修改成功" : object.getString("msg"));
+						if ("0".equals(object.getString("flag"))) {
+							showToast(successText);
+							if (onFlagZero != null) {
+								onFlagZero.run();
+							}
+						} else {
+							showToast(object.getString("msg"));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
